Rebinding a reused grid card view should not carry over state from earlier binds. Today every bind registers one more scroll listener on the same RecyclerView, so a view bound several times reports the same visible items several times each time scrolling settles. The item spacing has the opposite problem: once a view has spacing, a later entity with different line or column spacing still gets the old values. After any number of binds, a settled scroll should report the visible items once, from the view that scrolled, and the spacing should match the current single-page or multi-page entity. Explicit visible-item reporting must behave as it does now.

The problem sits in what bind leaves behind on a RecyclerView. Each call passes, just before replaceItems, a new anonymous OnScrollListener to addOnScrollListener, and nothing in that block takes an earlier one away. RecyclerView keeps every listener it is given, so a view that is bound repeatedly collects one listener per bind, and all of them run on each scroll state change.

Here is the effect with values. Suppose a view has been bound three times, its adapter holds 8 items, and scrolling settles with positions 2 to 5 completely visible. Each of the three listeners passes the guard, builds subList(2, 6) and calls trackNewItems with the same four items, so the tracker receives three identical calls. Whether the tracker filters repeats has to be checked, but the style should not depend on that. After the change there is one listener, and therefore one call with those four items.

There is a second flaw in the same listener. It takes the positions from viewHolder, which is whatever holder this style was bound to last, but it takes the adapter from the recyclerView passed to the callback. If the style is bound to one holder and later to another, a scroll settling in the first view combines positions from the second view with items from the first. The result can be the wrong items, or no report when the guard rejects the range. Both values should come from the RecyclerView that scrolled.

Spacing fails in the other direction. The SpaceItemDecoration goes on only when itemDecorationCount is 0, which prevents stacking but also makes the first bind win for good. If the first entity has a lineSpacing of 8 and the next one has 16, the count is already 1 at the second bind, so the view keeps 8. In the new code the old SpaceItemDecoration goes first, the count drops to 0, and the decoration built from 16 is installed.

For the listener, the obvious option is to keep one in a property of the style and remove it before adding it again. That only works while the same style instance rebinds the same view. The style is created with a page key and a card key, so a recycled view can probably be bound by the style of another card. A property on the new instance knows nothing of the listener that the previous instance left, and the stacking would continue across cards.

I therefore want a listener that holds no card state and is the same object for every instance. Once the positions come from the callback's own RecyclerView, nothing in the listener needs the style any more, so it can live in the companion object. Calling removeOnScrollListener and then addOnScrollListener with that shared object leaves exactly one registration, whichever instance bound the view before. On a first bind the removal finds nothing and does no harm.

Calling clearOnScrollListeners would be shorter, but it also drops listeners that belong to someone else. The scrollbar indicator probably follows the RecyclerView through one of its own, and removing that could leave the indicator frozen. Removing only the shared object avoids that risk, and it keeps our registration as the last step before replaceItems, where it already stands.

Sharing the listener has a useful side effect for memory. The anonymous listener reads viewHolder, so it captures the style instance, and each stale listener keeps an earlier style reachable for as long as the RecyclerView lives. The shared object captures neither a style nor a holder, so a recycled view no longer holds on to previous cards through this path.

The scroll path and reportVisibleItems contain the same position lookup and the same bounds check, and they differ only in which RecyclerView supplies the adapter and in whether clearItems runs first. I am putting the common part into one function that takes the RecyclerView and a clearTracked flag. The scroll listener passes false, so it still only adds to what is tracked. reportVisibleItems passes true and uses the RecyclerView of viewHolder, so it still does nothing before bind has set one.

The order inside that function matters for explicit reporting. At present clearItems runs only after the range has passed every check, so an empty or invalid range leaves the tracked items alone. The new function has to return before clearing in the same cases: no GridLayoutManager, no TopEnterAdapter, a position of NO_POSITION, first greater than last, or last not below the item count. NO_POSITION is -1, the value the present comparisons use. With 8 items, a last position of 7 is accepted and 8 is rejected, as today.

For spacing I considered removing every decoration before adding ours. That would also discard decorations of other types, which this style did not install. Removing only instances of SpaceItemDecoration is narrower, and keeping the itemDecorationCount check afterwards preserves the present rule that our spacing is not added when a decoration of another kind is there. The removal loop has to run from the highest index down, because removing index 0 first would shift the rest and skip entries.

The removal belongs in both the single-page and the multi-page branch, directly before the existing count check. That also covers a view that moves from one mode to the other with a new entity. An entity that is in neither mode does not reach either check, so its view keeps whatever spacing it had. I leave that case alone, because nothing in it says which spacing would be right.

Two comments become wrong and need to follow the code. The header says that the scroll listener reads viewHolder, and so does the KDoc on the property; after the change only reportVisibleItems does. The constructor, the public viewHolder property and the overridden method signatures stay as they are, so AbsGridCard can go on creating the style with pageKey and key without any adjustment.

A test should bind one view several times, let a scroll settle, and expect exactly one trackNewItems call with the completely visible items and no clearItems call. It should repeat this with two style instances sharing the view, since a listener kept per instance would fail only there. For spacing, two binds with different values should leave one SpaceItemDecoration that carries the second entity's values, in each mode. Finally, reportVisibleItems should clear and then track for a valid range, and should do neither when no item is completely visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid card into its scrolling RecyclerView layout. Single-page data gets a vertical grid
  * with no indicator; multi-page data gets a horizontal, row-based grid with a scrollbar indicator.
- * bind saves the view holder in viewHolder, and both the scroll listener and reportVisibleItems
- * later read it. Both exposure paths take the completely visible positions from the
+ * bind saves the view holder in viewHolder, which reportVisibleItems later reads. On a reused view
+ * it replaces the scroll listener and the item spacing left by an earlier bind instead of stacking
+ * or keeping them. Both exposure paths take the completely visible positions from the
  * GridLayoutManager, check them against the TopEnterAdapter's items and pass that sublist to the
  * adapter's trackManager. reportVisibleItems clears the tracked items first, while the scroll-idle
  * path only adds to them. bind must run first, because until then viewHolder is null and
@@ -24,12 +25,26 @@
     GridCardStyle(pageKey, cardKey) {
 
     /**
-     * Null until bind runs; the scroll listener and reportVisibleItems read positions through it.
+     * Null until bind runs; reportVisibleItems finds the RecyclerView through it.
      */
     var viewHolder: AbsGridCard.VH? = null
 
     override fun getStyleType(): Int {
         return 1
+    }
+
+    /**
+     * Removes the spacing left by an earlier bind, so that the current entity's spacing applies.
+     * Decorations of any other type are kept.
+     */
+    private fun removeItemSpacing(recyclerView: RecyclerView?) {
+        recyclerView ?: return
+        // Runs backwards, because each removal shifts the indices after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is SpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
     }
 
     override fun bind(context: Context?, vh: AbsGridCard.VH?, entity: GridListEntity?) {
@@ -59,8 +74,9 @@
                 vh.recyclerView?.layoutManager =
                     GridLayoutManager(context, column, GridLayoutManager.VERTICAL, false)
             }
-            // The decoration is added only when the RecyclerView has none, so rebinding a reused
-            // view does not stack spacing.
+            // Spacing from an earlier bind is removed first, so a reused view neither stacks
+            // spacing nor keeps that of another entity.
+            removeItemSpacing(vh.recyclerView)
             if (vh.recyclerView?.itemDecorationCount == 0) {
                 vh.recyclerView?.addItemDecoration(
                     SpaceItemDecoration(
@@ -88,6 +104,7 @@
                     false
                 )
 
+            removeItemSpacing(vh.recyclerView)
             if (vh.recyclerView?.itemDecorationCount == 0) {
                 vh.recyclerView?.addItemDecoration(
                     SpaceItemDecoration(
@@ -116,34 +133,10 @@
             params?.topMargin =
                 entity.extensionStyle?.indicatorSpacing.scaleFloatValue(context).toInt()
         }
-        // The listener is registered in either mode. Once scrolling settles it reports the items
-        // that are now completely visible, without clearing earlier ones.
-        vh.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstCompletelyVisibleItemPosition =
-                        (viewHolder?.recyclerView?.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                            ?: -1
-                    val lastCompletelyVisibleItemPosition =
-                        (viewHolder?.recyclerView?.layoutManager as? GridLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                            ?: -1
-                    // -1 means the layout manager found no completely visible item, or there was
-                    // no GridLayoutManager.
-                    if (firstCompletelyVisibleItemPosition != -1 && lastCompletelyVisibleItemPosition != -1) {
-                        val adapter = recyclerView.adapter as? TopEnterAdapter
-                        // Bounds guard so subList cannot throw. For example, first 2 and last 5
-                        // with 8 items gives subList(2, 6), which covers positions 2 to 5.
-                        if (adapter != null && firstCompletelyVisibleItemPosition <= lastCompletelyVisibleItemPosition && lastCompletelyVisibleItemPosition < adapter.items.size) {
-                            val subItems = adapter.items.subList(
-                                firstCompletelyVisibleItemPosition,
-                                lastCompletelyVisibleItemPosition + 1
-                            )
-                            adapter.trackManager?.trackNewItems(subItems)
-                        }
-                    }
-                }
-            }
-        })
+        // The listener is registered in either mode. It is one shared object, so removing it first
+        // leaves a single registration even if another card's style bound this view before.
+        vh.recyclerView?.removeOnScrollListener(visibleItemsListener)
+        vh.recyclerView?.addOnScrollListener(visibleItemsListener)
         (vh.recyclerView?.adapter as? TopEnterAdapter)?.replaceItems(entity?.items)
     }
 
@@ -152,23 +145,37 @@
      */
     override fun reportVisibleItems(position: Int) {
         // 全量上报
-        val firstCompletelyVisibleItemPosition =
-            (viewHolder?.recyclerView?.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                ?: -1
-        val lastCompletelyVisibleItemPosition =
-            (viewHolder?.recyclerView?.layoutManager as? GridLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                ?: -1
-        if (firstCompletelyVisibleItemPosition != -1 && lastCompletelyVisibleItemPosition != -1) {
-            val adapter = viewHolder?.recyclerView?.adapter as? TopEnterAdapter
-            if (adapter != null && firstCompletelyVisibleItemPosition <= lastCompletelyVisibleItemPosition && lastCompletelyVisibleItemPosition < adapter.items.size) {
-                val subItems = adapter.items.subList(
-                    firstCompletelyVisibleItemPosition,
-                    lastCompletelyVisibleItemPosition + 1
-                )
+        viewHolder?.recyclerView?.let { trackCompletelyVisibleItems(it, clearTracked = true) }
+    }
+
+    companion object {
+        /**
+         * Reports the completely visible items once scrolling settles, without clearing earlier
+         * ones. It holds no card state, so all instances share it.
+         */
+        private val visibleItemsListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackCompletelyVisibleItems(recyclerView, clearTracked = false)
+                }
+            }
+        }
+
+        private fun trackCompletelyVisibleItems(recyclerView: RecyclerView, clearTracked: Boolean) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val adapter = recyclerView.adapter as? TopEnterAdapter ?: return
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+            // Bounds guard so subList cannot throw. For example, first 2 and last 5 with 8 items
+            // gives subList(2, 6), which covers positions 2 to 5.
+            if (first > last || last >= adapter.items.size) return
+            val subItems = adapter.items.subList(first, last + 1)
+            if (clearTracked) {
                 // Clearing first leaves the tracker holding only the items visible now.
                 adapter.trackManager?.clearItems()
-                adapter.trackManager?.trackNewItems(subItems)
             }
+            adapter.trackManager?.trackNewItems(subItems)
         }
     }
 }
